After payment, the result screen picks one of its two interstitial ad sources at random. If that source fails, no ad appears at all: a load error, an empty result or a failed render is only logged or ignored, and the other source is never asked. So about half the time a no-fill from one network leaves the slot empty when the other could have filled it. When the picked source fails, the other should be tried once. There must be no endless back-and-forth, no second ad after one is already on screen, and no new request once the user has left.

Today `showAd` writes the ad record, then runs `switch (new Random().nextInt(2))` and calls either `csjLoadAd` or `bloomLoadAd`. Each loader is self-contained. In `csjLoadAd`, `onError` only logs with the "TTLL__>>>>" tag, and `onNativeExpressAdLoad` returns silently for a null or empty list. Through `bindAdListener`, `onRenderFail` is an empty method, so a render failure goes nowhere. In `bloomLoadAd`, every callback only writes to `Log.d`, and the comment there says so. Any failure of the chosen source therefore ends the ad attempt for this screen, and the comment in `onError` states it outright: the other ad loader is not tried.

That is the gap. The random pick spreads traffic between the two networks, but it also means a single no-fill or render error throws away the chance the other network had. A screen that exists partly to show this interstitial then shows nothing. The fix is a single retry against the other source whenever the first one gives up.

I want the decision in one place rather than spread through four callbacks. I will split the current switch into a small `loadAdFrom(int source)` that dispatches to `csjLoadAd` or `bloomLoadAd`. Next to it goes a `loadFallbackAd(int failedSource)` that picks the other source and calls `loadAdFrom` with it. Two private constants, `AD_SOURCE_CSJ` and `AD_SOURCE_BLOOM`, name the sources so the failure sites read clearly. The first pick keeps the same odds: `nextInt(2) == 0` selects the csj source, anything else selects bloom, just as cases 0 and 1 did. The existing comment about `nextInt(2)` still holds, but it now talks about sources instead of loaders and mentions the retry.

Why not simply call `bloomLoadAd()` from the csj error path and `csjLoadAd()` from the bloom error path? Because that ping-pongs. If both networks have no fill, each failure starts the other loader, and the screen loops requests for as long as it is open. A boolean `adFallbackUsed` stops that. The first failure sets it and starts the other source. Any later failure sees it set and returns. So there are at most two load attempts per screen, one per source.

The second guard is against two ads. The failure callbacks are not all pre-show events in every case. The bloom `onError` in particular might arrive after the interstitial has appeared, for example if something goes wrong at close time; I cannot rule that out from this listener alone. A fallback started at that point would put a second interstitial in front of the user. So a field `adShown` is set from both `onAdShow` callbacks: the one in `bindAdListener` and the one in the bloom listener. `loadFallbackAd` returns early when it is true. Once anything has been shown, no further request is made.

The third guard is `isFinishing()`. `onClick` on `to_order_list_activity` starts the order list and calls `finish()`, and the user can also leave with back. The TT load and render are asynchronous, so a failure can be reported after the screen is already closing. Starting a fresh load from a finishing activity would be wasted at best. At worst the TT path would later call `showInteractionExpressAd` with an activity that is gone. Checking `isFinishing()` before the retry keeps the fallback from creating that situation. I am not changing what happens when the first, randomly chosen load completes after the user leaves. That path exists today and is a separate concern from the missing fallback.

Three failure points in the TT path need to report. `onError` after load now calls `loadFallbackAd(AD_SOURCE_CSJ)` after its log line. `onNativeExpressAdLoad` with a null or empty list calls it before returning, since an empty list is a no-fill in practice. `onRenderFail` calls it too. That case matters most because the ad was delivered but cannot be displayed, and `onRenderSuccess` is the only path to `showInteractionExpressAd`. I keep the `onRenderSuccess` note that a failed render leaves that ad unshown, and add that the other source is then tried. In the bloom path only `onError` reports a failure. `onAdLoad`, `onAdClose` and `onAdClick` stay as plain logs.

I name the helper `loadFallbackAd` rather than something generic like `onAdFailed` on purpose. These calls are made from inside anonymous listener classes. If one of those SDK interfaces declared a method with the same simple name, the unqualified call would resolve against the interface and fail to compile. A name no listener plausibly uses avoids that without qualifying every call with `OrderPayResultActivity.this`.

The ad record stays where it is, before any loader runs, and is not written a second time for the fallback. Its comment says the record is made whether or not an ad later loads, and that remains true. The request parameters are untouched: the TT slot keeps code id "945465095", one ad, 300 by 300 and deep-link support, and the bloom request keeps tag "i1" and the screen-width-minus-200-pixels size. The fallback calls the same two loader methods, so a retried TT request is identical to a first-choice one. It also reassigns `mTTAd` before `render()`, which `onRenderSuccess` depends on.

First example: the random draw is 0, so `loadAdFrom(AD_SOURCE_CSJ)` runs `csjLoadAd`, and the TT load reports an error with some code. Today that logs "load error : " plus code and message, and the screen shows no ad. With the new lines the same log appears. Then `adShown` is false, `adFallbackUsed` is false and the activity is not finishing, so `adFallbackUsed` becomes true and `bloomLoadAd` runs. On a 1080-pixel screen at density 2.75 it asks for an interstitial about 320 dp wide. If that shows, `adShown` becomes true.

Second example: the draw is 1, bloom reports `onError`, and `csjLoadAd` runs as the fallback. The TT ad loads but `onRenderFail` fires. `loadFallbackAd(AD_SOURCE_CSJ)` finds `adFallbackUsed` already true and returns, so the attempt ends with no ad and no third request. Today the bloom error alone would have ended it, one step earlier.

Third example: the TT ad renders and shows, so `onAdShow` sets `adShown`. If a failure callback arrived afterwards, the helper would return immediately and nothing more would load. And if the user taps the order-list button while the first load is still pending, `finish()` has already run by the time the failure arrives, so `isFinishing()` stops the retry.

A test should pin down four things. A failure from either source starts exactly one load on the other source. A failure from the second source starts nothing. No retry happens after an `onAdShow`. No retry happens once the activity is finishing. It should also check that a successful first load never touches the other source, which the new code guarantees because only the failure callbacks call `loadFallbackAd`. Nothing outside this activity changes. The two callers still build their intents with a "price" extra as before, and the price display, the EventBus post and the button behaviour are left exactly as they are.

@@ -50,6 +50,18 @@
      */
     private TTNativeExpressAd mTTAd;
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    private static final int AD_SOURCE_CSJ = 0;
+    private static final int AD_SOURCE_BLOOM = 1;
+    /**
+     * Set once the second ad source has been asked for an ad, so a failure there ends the attempt
+     * instead of bouncing back to the first source.
+     */
+    private boolean adFallbackUsed;
+    /**
+     * Set when either source reports that its interstitial is on screen. A failure reported after
+     * that must not start the other source, or the user would see two ads.
+     */
+    private boolean adShown;
 
     @Override
     protected OrderPayResultPresenter createPresenter() {
@@ -94,16 +106,29 @@
         // Adds an ad record labelled as a completed mall purchase before either loader is picked,
         // so it is logged whether or not an ad later loads.
         AdRecordUtils.addAdRecord("商城购买完成","1");
-        // nextInt(2) returns only 0 or 1, so each loader runs about half the time and no default
-        // case is needed.
-        switch (new Random().nextInt(2)) {
-            case 0:
-                csjLoadAd();
-                break;
-            case 1:
-                bloomLoadAd();
-                break;
-        }
+        // nextInt(2) returns only 0 or 1, so each source is picked first about half the time. If
+        // the picked source cannot show an ad, loadFallbackAd tries the other one once.
+        loadAdFrom(new Random().nextInt(2) == 0 ? AD_SOURCE_CSJ : AD_SOURCE_BLOOM);
+    }
+
+    private void loadAdFrom(int source) {
+        if (source == AD_SOURCE_CSJ) {
+            csjLoadAd();
+        } else {
+            bloomLoadAd();
+        }
+    }
+
+    /**
+     * Called when the given source gives up without showing an ad. Asks the other source once,
+     * unless an ad is already on screen, the fallback has been used, or the screen is closing.
+     */
+    private void loadFallbackAd(int failedSource) {
+        if (adShown || adFallbackUsed || isFinishing()) {
+            return;
+        }
+        adFallbackUsed = true;
+        loadAdFrom(failedSource == AD_SOURCE_CSJ ? AD_SOURCE_BLOOM : AD_SOURCE_CSJ);
     }
 
     @Override
@@ -137,16 +162,19 @@
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failures are only logged; the other ad loader is not tried.
+                // Load failures are logged and then handed to the fallback, which may try the
+                // other ad source once.
                 Log.e("TTLL__>>>>", "load error : " + code + ", " + message);
+                loadFallbackAd(AD_SOURCE_CSJ);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Null or empty result lists are ignored. Otherwise only the first ad is kept, its
-                // listeners are bound, and render() is started; the outcome arrives in
-                // onRenderSuccess or onRenderFail.
+                // A null or empty result list counts as a failure and goes to the fallback.
+                // Otherwise only the first ad is kept, its listeners are bound, and render() is
+                // started; the outcome arrives in onRenderSuccess or onRenderFail.
                 if (ads == null || ads.size() == 0) {
+                    loadFallbackAd(AD_SOURCE_CSJ);
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -164,16 +192,18 @@
 
             @Override
             public void onAdShow(View view, int type) {
-
+                adShown = true;
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                loadFallbackAd(AD_SOURCE_CSJ);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for a successful render, so a failed render leaves the ad unshown.
+                // Showing waits for a successful render, so a failed render leaves this ad unshown
+                // and onRenderFail tries the other ad source instead.
                 mTTAd.showInteractionExpressAd(OrderPayResultActivity.this);
             }
 
@@ -220,8 +250,8 @@
         // screen at density 2.75 that is 880 px, about 320 dp.
         float px = XScreenUtils.getScreenWidth(OrderPayResultActivity.this) - 200f;
         float dp = XScreenUtils.px2dip(this, px);
-        // Every callback of this interstitial only logs, so the activity reacts to none of its
-        // events beyond that.
+        // The callbacks log their events. Besides that, onError hands over to the fallback and
+        // onAdShow records that an ad is on screen so no second ad is requested.
         AdSdk.getInstance().loadInterstitialAd(this, "i1", dp, new AdSdk.InterstitialAdListener() {
             @Override
             public void onAdLoad(String tag) {
@@ -231,11 +261,13 @@
             @Override
             public void onError(String tag, int code, String msg) {
                 Log.d(TAG, "InterstitialAd onError: code=" + code + ", message=" + msg);
+                loadFallbackAd(AD_SOURCE_BLOOM);
             }
 
             @Override
             public void onAdShow(String tag) {
                 Log.d(TAG, "InterstitialAd onAdShow");
+                adShown = true;
             }
 
             @Override
